Every jump row in the collect screen gets the same hard-coded bg_collect_log_time drawable whenever it already has a background. A screen that wants a different look for one row, or wants no drawable at all, has no way to ask for it. It would have to subclass again or overwrite the background after each bind. The same resource id is also repeated in two places that must stay in step.

Each preference should be able to choose its own background drawable, or choose none. Today's drawable stays the default so existing screens look the same. The choice should hold across rebinds and later background updates.

Right now the background decision is written out twice, once in onBindViewHolder and once in updateBackground. Both do the same thing. If the row's itemView already has a background, it gets R.drawable.bg_collect_log_time through setBackgroundResource. Otherwise it gets a transparent ColorDrawable. In onBindViewHolder this only happens when the itemView is a COUICardListSelectedItemLayout. updateBackground does it for any cached holder, as long as it is not null. Nothing in the class lets a caller change which drawable is used.

The real need is a per-instance setting. The collect fragment keeps several of these preferences: a dynamic one, a dump-log one and a network-call one. It calls refresh() on them. Today all of them must share one background. I want a field that holds the drawable resource id, defaulting to R.drawable.bg_collect_log_time, with a setter and a getter. A row bound with no change from the caller then looks exactly as it does now.

To keep the two copies from drifting apart, I'll move the if/else into one private helper, applyBackground. Both the bind path and updateBackground call it, and it reads the field instead of the constant. Each call site keeps its own guard. The bind path still checks for the card-list layout, and updateBackground still only checks that a holder has been cached. That keeps both the layout-type difference and the do-nothing-before-first-bind behaviour described in the existing comment. I'll reword that comment so it says the configured drawable is used.

A resource id of 0 needs a meaning. setBackgroundResource(0) would clear the background to null. A later updateBackground would then turn that into a transparent ColorDrawable, which leaves the row in an odd intermediate state. I'd rather make 0 mean "no drawable": the helper takes the transparent branch when the id is 0, whatever background the row already has. The condition becomes background-not-null and id-not-zero. Every other row gets the transparent ColorDrawable, as before.

When the setting changes, a row already on screen should pick it up. I could call updateBackground from the setter. But that skips the card-list layout check, so the setter would style rows that binding deliberately leaves alone. Calling the existing refresh(), which calls notifyChanged on the superclass, asks the framework to rebind. The change then goes through onBindViewHolder with its layout check. This matches what the fragment already does to refresh these rows. The setter returns early when the id doesn't change, so a repeated call doesn't cause a pointless rebind.

Two examples. With the default left in place, a bound card-list row whose itemView has a background gets bg_collect_log_time under the present lines. Under the new lines it gets the same drawable, because the field starts at that id and isn't zero. Now suppose a caller calls setBackgroundResId(0) and the row rebinds. Under the present lines there is no such call, and the row would get bg_collect_log_time. Under the new lines the id is 0, so the row gets new ColorDrawable(Color.TRANSPARENT), and a later updateBackground gives it the same.

Edge cases. Calling the setter before the preference is attached should only store the value, since notifyChanged on an unattached preference probably does nothing harmful. A later bind then applies it. The public holder field, getHolder, refresh and updateBackground keep their signatures, so the fragment's calls compile and behave as they do today. The drawable id is not persisted; it is plain in-memory view state.

A test should pin down four things. A bound card-list row with an existing background still gets bg_collect_log_time when nothing is configured. A custom id replaces it on the next bind and on updateBackground. An id of 0 leaves the row with a transparent ColorDrawable whether or not it had a background. And setting the same id twice triggers only one change notification.

@@ -20,6 +20,7 @@
 
 public class LogkitJumpPreference extends COUIJumpPreference {
     public PreferenceViewHolder holder;
+    private int backgroundResId = R.drawable.bg_collect_log_time;
 
     public LogkitJumpPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,6 +38,23 @@
         super(context);
     }
 
+    /**
+     * Sets the drawable given to a row that already has a background when it is bound or when
+     * updateBackground runs. The default is bg_collect_log_time; 0 keeps every row transparent.
+     * A change asks the framework to rebind so that a shown row picks it up.
+     */
+    public void setBackgroundResId(int resId) {
+        if (this.backgroundResId == resId) {
+            return;
+        }
+        this.backgroundResId = resId;
+        refresh();
+    }
+
+    public int getBackgroundResId() {
+        return this.backgroundResId;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // A null holder is ignored entirely: nothing is cached and the superclass is not bound.
@@ -48,13 +66,9 @@
         if (holder.itemView instanceof COUICardListSelectedItemLayout) {
             ((COUICardListSelectedItemLayout) this.holder.itemView).setPositionInGroup(0);
             ((COUICardListSelectedItemLayout) this.holder.itemView).setBackgroundAnimationDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A row that already has a background gets the app's drawable; a row with none stays
-            // transparent instead of gaining one.
-            if (this.holder.itemView.getBackground() != null) {
-                this.holder.itemView.setBackgroundResource(R.drawable.bg_collect_log_time);
-            } else {
-                this.holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // A row that already has a background gets the configured drawable; a row with none
+            // stays transparent instead of gaining one.
+            applyBackground();
         }
     }
 
@@ -67,16 +81,25 @@
     }
 
     /**
-     * Repeats the background choice from onBindViewHolder on the last bound row. It does nothing
-     * before the first bind and, unlike binding, does not check the layout type.
+     * Repeats the background choice from onBindViewHolder on the last bound row, using the
+     * configured drawable. It does nothing before the first bind and, unlike binding, does not
+     * check the layout type.
      */
     public void updateBackground() {
         if (this.holder != null) {
-            if (this.holder.itemView.getBackground() != null) {
-                this.holder.itemView.setBackgroundResource(R.drawable.bg_collect_log_time);
-            } else {
-                this.holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            applyBackground();
+        }
+    }
+
+    /**
+     * Gives a row that already has a background the configured drawable and makes every other
+     * row transparent, including all rows when the configured drawable is 0.
+     */
+    private void applyBackground() {
+        if (this.holder.itemView.getBackground() != null && this.backgroundResId != 0) {
+            this.holder.itemView.setBackgroundResource(this.backgroundResId);
+        } else {
+            this.holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 }
